Servers that are addressed by IP cannot pass the hostname check when their certificate lists that address properly, as an IP address entry among the subject alternative names. Only DNS name entries are considered today, so such a server is refused unless its address also appears as a name. Please accept a certificate whose IP address entry denotes the configured server, for both IPv4 and IPv6. Different spellings of one address must count as equal, including bracketed IPv6 and IPv4-mapped IPv6. Existing matching of DNS names and the Common Name must stay as it is.

The gap is in checkSubjectAlternativeNames. The loop reads the type and the value of every SAN entry, but the only condition that can return true is `type == 2 && matchesHostname(name, hostname)`. Type 2 is a DNS name. An IP address entry has type 7, so its value is read and then ignored, however well it matches the server.

That matters for a server that is reached by address, which is probably common for installations inside a private network. A certificate authority that issues a certificate for an address puts the address in a type 7 entry, because that is the entry type defined for it. The KDoc of this method even says that SANs can include IP addresses, yet the code never accepts one. The only ways to get through are to repeat the address as a DNS entry or as the Common Name, and both misuse those fields.

Take the server "10.0.0.5" and a certificate with one SAN entry, type 7 with the value "10.0.0.5", and the subject "CN=gateway". Under the present condition the type comparison is false, the loop ends and the method returns false. The Common Name does not match either, so verification fails with a CertificateException, which aborts the handshake. With the new `when`, type 7 leads to matchesIpAddress, both strings parse to the octets 10, 0, 0, 5, and the method returns true.

The simplest fix would be to widen the condition to types 2 and 7 and pass both to matchesHostname. That would do for plain IPv4, but not for IPv6, where one address has many spellings. The certificate API returns a string for the entry, and platforms probably differ in whether they compress runs of zeros. The rules for names also have no meaning for an address entry, so I want a separate comparison.

The second example shows why. The server is "2001:db8::1" and the type 7 value is "2001:db8:0:0:0:0:0:1". Today the entry is skipped, and even a text comparison would call the two different. In the new code, the part before "::" gives the four octets 32, 1, 13, 184 and the part after it gives 0, 1. Ten zero octets fill the space between them, for sixteen in total. The long form gives the same sixteen octets, so the entry matches.

Parsing could be left to InetAddress.getByName, which accepts address literals. However, it performs a name lookup when its argument is not a literal, and the server is usually a name. A lookup in the middle of a handshake check is slow, and its answer should not influence which certificate entries are considered. A small parser that returns null for anything but a literal avoids that, at the cost of about a hundred lines.

I represent an address as a List<Int> of octets, four for IPv4 and sixteen for IPv6. Kotlin compares lists by content, so `==` is enough in matchesIpAddress, whereas a ByteArray would need contentEquals. It also keeps the two families apart without a separate type, since lists of different length are never equal.

The exception is an IPv4-mapped address such as "::ffff:10.0.0.5", which denotes the same host as "10.0.0.5". Here the part before "::" is empty and the part after it gives 255, 255, 10, 0, 0, 5, so ten zeros are filled in. unmapIpv4Address recognises ten zeros followed by two octets of 255 and keeps only the last four. Because parseIpAddress applies it to every IPv6 result, the spelling may differ on either side.

The server string may also arrive in the form used in URLs, with square brackets around an IPv6 address. TrustManagerCreatorImpl passes its server argument straight to the constructor, and whether its callers strip the brackets still has to be checked. Accepting "[2001:db8::1]" costs one branch, so I handle it. Only the IPv6 parser is used inside brackets, so "[10.0.0.5]" is not an address.

The parser should be strict about everything else. An IPv4 octet has one to three decimal digits, is at most 255 and has no leading zero, because some parsers read "010" as octal. An IPv6 group has one to four hexadecimal digits, "::" may occur only once and must stand for at least one group, and a dotted IPv4 part is allowed only at the very end. A value such as "10.0.0.5:8443" contains a colon, so it goes to the IPv6 parser and fails there. A zone suffix after a percent sign fails as well.

Failing to parse is not an error. If the server is not an address, requestedAddress is null and type 7 entries never match, which is the result they give today. If a certificate entry cannot be parsed, matchesIpAddress compares null with a list and returns false, and the loop goes on to the next entry. No new exception can reach the caller from this path.

The type 2 branch still calls matchesHostname with the same arguments, even when the server is an address. An installation that works today because its address is written as a DNS entry therefore keeps working. The Common Name fallback also stays as it is, and it goes on comparing an address as plain text. I say so in its KDoc, since the SAN check now behaves differently. TrustManagerCreator keeps its signature and needs no change, because the constructor is the same.

The numbers 2 and 7 should have names now that there are two of them, so SAN_TYPE_DNS and SAN_TYPE_IP go into the companion object next to the sizes that the parser needs. The class KDoc and the comments on the SAN methods describe the server only by its hostname, and the inline comment says outright that entries of any other type never match. That comment becomes false, so the documentation has to move with the code.

A test can call verifyHostname directly, because it is internal, with a mocked X509Certificate that returns chosen SAN entries. It should pin down the two examples above, the bracketed and mapped forms, and uppercase hexadecimal digits. For refusals it should cover a different address, a type 7 entry when the server is a name, and malformed values such as "10.0.0.256", "1::2::3" and ":::". One more case should confirm that a DNS entry containing the server's address is still accepted.

@@ -12,8 +12,9 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Trust manager for a single server. It checks the hostname, then the optional hash pin, then the
- * platform's default chain validation. Any failure surfaces as a CertificateException, which
+ * Trust manager for a single server, which is given as a hostname or as an IP address. It checks
+ * the hostname or address, then the optional hash pin, then the platform's default chain
+ * validation. Any failure surfaces as a CertificateException, which
  * aborts the handshake.
  */
 class ServerCertificateTrustManager(
@@ -80,8 +81,11 @@
      * for a match with the server's hostname. Subject Alternative Names (SANs) are checked first and,
      * if SANs are absent or do not match, the Common Name (CN) is then checked for compatibility.
      *
+     * If the server is given as an IP address, the IP address entries of the SANs are considered
+     * as well.
+     *
      * @param certificate The X509Certificate to validate.
-     * @param hostname The hostname of the server to verify against the certificate.
+     * @param hostname The hostname or IP address of the server to verify against the certificate.
      * @throws CertificateException If the hostname verification fails.
      */
     internal fun verifyHostname(certificate: X509Certificate, hostname: String) {
@@ -107,10 +111,12 @@
      * Checks the SANs of the certificate for a hostname match.
      *
      * This method looks through the Subject Alternative Names in the certificate to find a match with
-     * the given hostname. SANs can include DNS names, IP addresses, and other identifiers.
+     * the given hostname. SANs can include DNS names, IP addresses, and other identifiers. DNS names
+     * are matched as hostnames, IP addresses by the address they denote. Other identifiers are
+     * ignored.
      *
      * @param certificate The certificate whose SANs are to be checked.
-     * @param hostname The hostname to match against SANs.
+     * @param hostname The hostname or IP address to match against SANs.
      * @return True if a matching SAN is found, false otherwise.
      * @throws CertificateException If an error occurs during the checking process.
      */
@@ -119,13 +125,19 @@
         hostname: String
     ): Boolean {
         val subjectAltNames = certificate.subjectAlternativeNames ?: return false
+        // Null if the server is given by name. IP address entries never match in that case.
+        val requestedAddress = parseIpAddress(hostname)
         for (altName in subjectAltNames) {
-            // Each SAN entry is a two-element list of type and value. Type 2 is a DNS name, and
-            // entries of any other type never match.
+            // Each SAN entry is a two-element list of type and value. Entries that are neither a
+            // DNS name nor an IP address never match.
             val type = altName[0] as Int
             val name = altName[1] as? String ?: continue
-            if (type == 2 && matchesHostname(name, hostname)) {
-                // 2 is the type for DNS names
+            val matches = when (type) {
+                SAN_TYPE_DNS -> matchesHostname(name, hostname)
+                SAN_TYPE_IP -> requestedAddress != null && matchesIpAddress(name, requestedAddress)
+                else -> false
+            }
+            if (matches) {
                 return true
             }
         }
@@ -137,7 +149,8 @@
      *
      * This method extracts the Common Name from the certificate's subject field and checks it against
      * the given hostname. The CN is a part of the certificate's subject and typically contains the
-     * DNS name of the server.
+     * DNS name of the server. An IP address is compared as plain text here, unlike in the IP address
+     * entries of the SANs.
      *
      * @param certificate The certificate to check.
      * @param hostname The hostname to match against the CN.
@@ -159,6 +172,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Matches an IP address entry of the certificate with the IP address of the server.
+     *
+     * The addresses are compared by value, because one IPv6 address can be written in several ways.
+     * For example, "2001:db8::1" and "2001:DB8:0:0:0:0:0:1" are the same address.
+     *
+     * @param certAddress The IP address from the certificate, in text form.
+     * @param requestedAddress The octets of the server's IP address.
+     * @return True if both denote the same address, false otherwise or if [certAddress] is malformed.
+     */
+    private fun matchesIpAddress(certAddress: String, requestedAddress: List<Int>): Boolean {
+        return parseIpAddress(certAddress) == requestedAddress
     }
 
     /**
@@ -212,6 +239,111 @@
     }
 
     /**
+     * Parses an IPv4 or IPv6 address literal.
+     *
+     * The text is parsed here and not by InetAddress, because InetAddress would start a DNS lookup
+     * for any value that is not a literal.
+     *
+     * @param value The text to parse. An IPv6 address may be enclosed in square brackets.
+     * @return The octets of the address, 4 for IPv4 and 16 for IPv6, or null if the text is not an
+     * IP address. An IPv4-mapped IPv6 address is returned as IPv4.
+     */
+    private fun parseIpAddress(value: String): List<Int>? {
+        val octets = if (value.startsWith("[") && value.endsWith("]")) {
+            parseIpv6Address(value.substring(1, value.length - 1))
+        } else if (value.contains(":")) {
+            parseIpv6Address(value)
+        } else {
+            parseIpv4Address(value)
+        }
+        return octets?.let { unmapIpv4Address(it) }
+    }
+
+    /**
+     * Parses an IPv4 address in dotted decimal form.
+     *
+     * @param value The text to parse.
+     * @return The 4 octets of the address, or null if the text is not an IPv4 address.
+     */
+    private fun parseIpv4Address(value: String): List<Int>? {
+        val parts = value.split(".")
+        if (parts.size != IPV4_OCTETS) return null
+        val octets = ArrayList<Int>(IPV4_OCTETS)
+        for (part in parts) {
+            if (part.length !in 1..3 || !part.all { it in '0'..'9' }) return null
+            // A leading zero is ambiguous, since some parsers read such a part as octal
+            if (part.length > 1 && part.startsWith("0")) return null
+            val octet = part.toInt()
+            if (octet > MAX_OCTET) return null
+            octets.add(octet)
+        }
+        return octets
+    }
+
+    /**
+     * Parses an IPv6 address without brackets, in full or in compressed form.
+     *
+     * @param value The text to parse.
+     * @return The 16 octets of the address, or null if the text is not an IPv6 address.
+     */
+    private fun parseIpv6Address(value: String): List<Int>? {
+        val halves = value.split("::")
+        if (halves.size > 2) return null
+        val isCompressed = halves.size == 2
+        val head = parseIpv6Groups(halves[0], isAddressEnd = !isCompressed) ?: return null
+        if (!isCompressed) {
+            return if (head.size == IPV6_OCTETS) head else null
+        }
+        val tail = parseIpv6Groups(halves[1], isAddressEnd = true) ?: return null
+        // "::" stands for one or more groups of zeros
+        val missing = IPV6_OCTETS - head.size - tail.size
+        if (missing < IPV6_GROUP_OCTETS) return null
+        return head + List(missing) { 0 } + tail
+    }
+
+    /**
+     * Parses the colon-separated groups on one side of the "::" in an IPv6 address, or all groups if
+     * the address has no "::".
+     *
+     * @param value The groups to parse, empty if there are none on this side.
+     * @param isAddressEnd True if the address ends with these groups. Only then may the last one be
+     * an IPv4 address in dotted decimal form, as in "::ffff:10.0.0.5".
+     * @return The octets of the groups, or null if a group is malformed.
+     */
+    private fun parseIpv6Groups(value: String, isAddressEnd: Boolean): List<Int>? {
+        if (value.isEmpty()) return emptyList()
+        val octets = ArrayList<Int>(IPV6_OCTETS)
+        val groups = value.split(":")
+        for ((index, group) in groups.withIndex()) {
+            if (isAddressEnd && index == groups.lastIndex && group.contains(".")) {
+                octets.addAll(parseIpv4Address(group) ?: return null)
+                continue
+            }
+            val isHex = group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (group.length !in 1..4 || !isHex) return null
+            val number = group.toInt(16)
+            octets.add(number shr 8)
+            octets.add(number and MAX_OCTET)
+        }
+        return octets
+    }
+
+    /**
+     * Reduces an IPv4-mapped IPv6 address (`::ffff:a.b.c.d`) to the IPv4 address it stands for.
+     *
+     * @param octets The octets of an IPv4 or IPv6 address.
+     * @return The 4 octets of the mapped IPv4 address, or [octets] itself for any other address.
+     */
+    private fun unmapIpv4Address(octets: List<Int>): List<Int> {
+        // A mapped address consists of 10 zero octets, 2 octets of 0xff and the IPv4 address
+        val isMapped = octets.size == IPV6_OCTETS &&
+                octets.take(10).all { it == 0 } &&
+                octets[10] == MAX_OCTET &&
+                octets[11] == MAX_OCTET
+        return if (isMapped) octets.takeLast(IPV4_OCTETS) else octets
+    }
+
+    /**
      * Checks if the hash of the certificate is in the list of pinned certificates.
      * This method is used to ensure that only certificates that are trusted in advance are accepted.
      *
@@ -279,6 +411,15 @@
     }
 
     companion object {
+        // Types of SAN entries, as returned by X509Certificate.getSubjectAlternativeNames
+        private const val SAN_TYPE_DNS = 2
+        private const val SAN_TYPE_IP = 7
+
+        private const val IPV4_OCTETS = 4
+        private const val IPV6_OCTETS = 16
+        private const val IPV6_GROUP_OCTETS = 2
+        private const val MAX_OCTET = 0xff
+
         private const val MULTI_CHECK_DELIMITER = '|'
         private const val SETTING_CERTIFICATE_PINNING = "settingCertificatePinning"
         private const val CONFIG_KEY__PINNED_CERTIFICATES = "settingPinnedCertificates"
